Apps can ask the SDK to send the next few segments straight to the origin, but they cannot find out afterwards how many of those segments are still pending. Undoing the request only works by knowing that passing zero happens to reset it, and nothing documents that. The bypass call itself has no documentation either. Callers that switch quality or seek need a clear way to read the outstanding bypass count and to cancel it, so the player and the SDK agree on which segments go through Peer5. Existing calls must behave exactly as they do today.

The SDK keeps the segment bypass state in `PlaylistDigester.remainingRewrites`. `bypassPeer5ForSegments(int extraSegments)` writes the count there and sets the request budget to `Math.max(0, 1 - extraSegments)`. `getPeer5StreamUrl` computes the same expression again from the stored field before it builds the local url. The SDK stores the state but gives no way to read it back; in this class only the bypass call writes it, and `getPeer5StreamUrl` only reads it.

That leaves an integrating app with two gaps. First, after calling `bypassPeer5ForSegments(2)` the app has no idea whether those two segments are still pending. The digester probably counts the field down as it rewrites segments, though I still have to check that. The app would have to track that count itself, and its copy could easily drift from the real one. Second, the only way to cancel a bypass is to call `bypassPeer5ForSegments(0)`. That works, because it writes 0 and sets the budget to `max(0, 1 - 0) = 1`. But it is an accident of the formula rather than a documented contract, and the method has no javadoc that would explain it.

I plan to add two public methods next to the bypass call. A getter returns the outstanding count. A cancel method restores normal routing. The getter clamps at zero with `Math.max(0, …)`. Nothing in the bypass method rejects a negative argument, so the raw field can hold a negative value, and reporting "minus three segments still bypassed" would be meaningless to a caller. The cancel method simply delegates to `bypassPeer5ForSegments(0)`. That makes the cancel path literally the same code path the SDK already uses, so the field and the budget can never disagree after a cancel.

I also want to remove the duplicated budget formula. Both `getPeer5StreamUrl` and `bypassPeer5ForSegments` spell out `Math.max(0, 1 - x)`. The new cancel path now depends on that formula too, so I am moving it into one private helper that both sites call. The arithmetic stays identical, so the budget values do not change for any input. I considered having the cancel method write the field and the budget directly. That would put a third copy of the formula into the class, which is exactly the drift I want to avoid.

I am deliberately not adding validation for negative arguments to `bypassPeer5ForSegments`. Throwing there would change what existing callers get. What a negative count should mean is a separate question from exposing the current state. The new javadoc on the bypass method describes what positive values and zero do, and it points to the cancel and query methods. It does not promise anything about negative input.

Here are two concrete cases. After `bypassPeer5ForSegments(2)`, the field is 2 and the budget is `max(0, -1) = 0`. Today the caller can learn nothing more. With the change, the getter returns 2, and calling cancel leaves the field at 0 with budget 1, the same state the existing `bypassPeer5ForSegments(0)` test call produces. After a call with `-1`, the field is -1 and the budget is `max(0, 2) = 2`, exactly as now. The getter reports 0 rather than -1.

Existing callers are unaffected. The test calls with 0 and 2 still write the same field value and the same budget. `setUserAgent(null)` still throws `NullPointerException`. `getPeer5StreamUrl` still returns the same urls and sets the same budget, because the helper computes the same expression from the same field.

A test should pin three things. The getter should return the value just passed to `bypassPeer5ForSegments` for non-negative input, and 0 for negative input. After cancel, the getter should return 0. A follow-up `getPeer5StreamUrl` for a manifest should behave as if no bypass had been requested. It would also be worth checking, once the digester's decrement behaviour is confirmed, that the getter falls as segments are served.

@@ -26,7 +26,7 @@
             }
 
             ConfigData.updateBaseUrl(new URL(sourceUrl));
-            ConfigData.setRequestBudget(Math.max(0, 1 - PlaylistDigester.remainingRewrites));
+            ConfigData.setRequestBudget(requestBudgetFor(PlaylistDigester.remainingRewrites));
             final String url = IoUtils.createLocalUrl(sourceUrl);
             Logger.logInfo("Accepted playlist Uri " + sourceUrl +" -> " + url);
             return url;
@@ -36,9 +36,34 @@
         return sourceUrl;
     }
 
+    /**
+     * Makes the next segments bypass Peer5 and load directly from the origin.
+     * Passing 0 removes any pending bypass.
+     * @see #getRemainingBypassedSegments()
+     * @see #cancelSegmentBypass()
+     *
+     * @param extraSegments number of upcoming segments to bypass
+     */
     public static void bypassPeer5ForSegments(int extraSegments) {
         PlaylistDigester.remainingRewrites = extraSegments;
-        ConfigData.setRequestBudget(Math.max(0, 1 - extraSegments));
+        ConfigData.setRequestBudget(requestBudgetFor(extraSegments));
+    }
+
+    /**
+     * Returns how many upcoming segments are still loaded directly from the origin
+     * because of a previous call to {@link #bypassPeer5ForSegments(int)}.
+     *
+     * @return number of segments still bypassed, never negative
+     */
+    public static int getRemainingBypassedSegments() {
+        return Math.max(0, PlaylistDigester.remainingRewrites);
+    }
+
+    /**
+     * Cancels a pending bypass so that the next segments go through Peer5 again.
+     */
+    public static void cancelSegmentBypass() {
+        bypassPeer5ForSegments(0);
     }
 
     /**
@@ -69,4 +94,8 @@
         Logger.logDebug("Set User Agent to " + userAgent);
         ConfigData.setCustomUserAgent(userAgent);
     }
+
+    private static int requestBudgetFor(int remainingRewrites) {
+        return Math.max(0, 1 - remainingRewrites);
+    }
 }
